When sending feedback fails, the form only gets a message. The presenter lets go of the text, contact details and image URLs it was about to send, so the only way to try again is to have the form hand everything over once more, although the images are already uploaded. I would like the feedback screen to be able to send the last failed feedback again in one step, and to find out whether there is one. A resend must go out under the login state of that moment. Ordinary submissions, tips and the success toast stay as they are.

uploadFiles collects the form into a local map, hands it to submitFeedback and subscribes with a callback. On success the view shows a toast and closes. On failure the callback does exactly one thing, view.showTip(message). The map is a local variable that nothing refers to once the request is over, so the presenter has no memory of what it just tried to send.

That matters because a submission is more than a line of text. By the time uploadFiles runs, the images are already uploaded and only their URLs are passed in, as the class comment says. The slow part of the work is done, and what fails is the small final request. Offering a second attempt today means the view has to keep the URL list, the limit, the text and the contact itself and call uploadFiles again with all four. The presenter has just assembled precisely that, so it is the natural place to hold on to it.

The plan is one field, failedFeedback, holding the form fields of the last submission that failed, and null otherwise. The request itself moves into a private sendFeedback that takes the map, so the first attempt and a resend follow the same path with the same callback. Two public methods sit on top: resendFeedback sends what is kept and returns whether there was anything to send, and hasFailedFeedback lets the view decide whether to offer it. The feedback activity is typed on FeedbackPresenter itself, so it can reach them without any addition to the contract class.

I considered retrying automatically inside the subscription instead. I don't want that here: the failure may be a refusal by the server as well as a dropped connection, and a request that timed out may have arrived after all, so silent repeats could file the same feedback twice. Leaving the decision with the user also keeps showTip firing once per failed attempt, as it does now. Storing the four arguments and calling uploadFiles again would work too, but it means four fields instead of one and depends on the caller not changing its list in the meantime. The map already holds finished values.

The token needs care. At present it goes into the map at the top of uploadFiles, and only if App.isLoggedIn() is true. If I kept the map with that token frozen in, a resend could go out with a stale login. So the token step moves into sendFeedback and gains a counterpart: logged in, the current App.token is put in; logged out, any token from the earlier attempt is removed. For a first attempt the map is fresh and has no token to remove, so the request carries the same fields as today.

Take a user who is not logged in and sends content "Video stops" with contact "my contact", and the request fails. Under the present lines the view gets the tip and the map is gone. With the new lines the view gets the same tip, hasFailedFeedback() answers true, and the map still holds the content, the contact, path 3 and the app version. If the user then logs in and resends, the same fields go out plus the token of the new login. If that succeeds, the toast appears and the form closes as after a normal submission, and hasFailedFeedback() is false.

The second example is the opposite case. With nothing failed yet, resendFeedback() returns false and makes no request. The same happens on a quick double tap on a resend button: sendFeedback clears the field before the request starts, so the second call finds null. If the resend fails again, the callback stores the same map and the user can have another go. Clearing first also means that nobody touches a map while it is being sent.

A fresh call to uploadFiles replaces an older failure, because it goes through sendFeedback too. That is what I want: someone who corrects the text after a failure and submits normally should not be offered the old version later. In the failure callback I set the field before calling showTip, so a view that builds its message there can already ask hasFailedFeedback() and offer the resend in the same breath.

The kept feedback lives only as long as the presenter. I am not writing it to disk, since that would be a draft feature with its own questions about format and expiry. A request cut off by bindLifecycle probably delivers no failure at all, in which case nothing is kept, and the screen is most likely gone by then anyway. The screen still needs a button or dialog action that calls the new method; until it has one, users see no difference.

Tests should pin down that a failed submission followed by resendFeedback() sends equal form fields, that the token follows the login state in both directions, and that a resend with nothing kept returns false without a request. One more should check that a new submission discards the older failed one, and one that hasFailedFeedback() is already true inside showTip.

@@ -1,7 +1,9 @@
 /*
  * Backs a feedback form with image upload: requestCredential fetches QCloud upload credentials for
  * the view, and uploadFiles submits the text, contact details and already uploaded image URLs.
- * Both callbacks are created without the view, and failures are reported through showTip.
+ * Both callbacks are created without the view, and failures are reported through showTip. The last
+ * feedback that failed is kept, so that resendFeedback can send it again without the view handing
+ * it over a second time.
  */
 package app.mine.presenter;
 
@@ -19,6 +21,9 @@
 import app.util.AppUtil;
 
 public class FeedbackPresenter extends UploadImages.UploadImagesPresenter {
+
+    // Form fields of the last submission that failed, or null when there is nothing to resend.
+    private Map<String, Object> failedFeedback;
 
     @Override
     public void requestCredential() {
@@ -48,11 +53,7 @@
     @Override
     public void uploadFiles(List<String> list, int limit, String content, String contact) {
         Map<String, Object> map = new HashMap<>();
-        // Feedback can be sent without logging in; the token is added only when a user is logged
-        // in.
-        if (App.isLoggedIn()) {
-            map.put("token", App.token);
-        }
+        // The token is left to sendFeedback, which sets it anew for every attempt.
         map.put("content", content);
         map.put("contact", contact);
 
@@ -71,6 +72,24 @@
         map.put("path", 3);
         map.put("appVersion", AppUtil.getVersionName());
 
+        sendFeedback(map);
+    }
+
+    /**
+     * Submits the given form fields and keeps them for resendFeedback if the request fails.
+     */
+    private void sendFeedback(Map<String, Object> map) {
+        // An older failed submission is either the one being sent now or replaced by it.
+        failedFeedback = null;
+
+        // Feedback can be sent without logging in; the token is added only when a user is logged
+        // in. The login may have changed since a failed attempt, so an old token is dropped.
+        if (App.isLoggedIn()) {
+            map.put("token", App.token);
+        } else {
+            map.remove("token");
+        }
+
         ApiManager.getVideoService().submitFeedback(map)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
@@ -84,6 +103,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        // Kept before the tip, so that the view can offer a resend along with it.
+                        failedFeedback = map;
                         view.showTip(message);
                     }
 
@@ -93,4 +114,25 @@
                 });
     }
 
+    /**
+     * Tells whether a failed submission is kept that resendFeedback would send.
+     */
+    public boolean hasFailedFeedback() {
+        return failedFeedback != null;
+    }
+
+    /**
+     * Sends the last failed submission again, with the images that were already uploaded for it.
+     * The result reaches the view in the same way as for uploadFiles.
+     *
+     * @return false if there is no failed submission, in which case nothing is sent
+     */
+    public boolean resendFeedback() {
+        if (failedFeedback == null) {
+            return false;
+        }
+        sendFeedback(failedFeedback);
+        return true;
+    }
+
 }
